On the contact info screen, a refused Done leaves error marks on the empty required fields, and the marks outlive their cause. If the user then chooses to stay anonymous, the disabled fields still carry the errors, and their hints still say the field is required although nothing is needed. A field that has since been filled can also keep its mark at the next refused Done. Marks and hints should always match what is required right now, and an anonymous switch that is not offered should never disable the fields. Otherwise the form asks for data it does not need.

The screen has three signals telling the user what to fill in: whether a field is enabled, what its hint says, and whether it has an error mark. At present only the first follows the anonymous switch. The checked-change listener calls enableFields(!isChecked), and enableFields sets isEnabled on the four fields and nothing else. The hints are set once in onViewCreated from the requirements and never looked at again, and the error is only ever set to a message, never removed.

Take a request type that allows anonymity and requires the email. The user leaves the email empty, presses Done, and markIfMissing puts sr_contact_info_error_required on the field. The user then turns the switch on. With the present lines the email field becomes disabled, its error stays, and its hint is still the one built from sr_contact_info_hint_required. The form says two opposite things: this field is locked, and this field must be filled. Since a disabled field cannot be typed into, the user has no way to clear the mark except by giving up anonymity. What I want in that state is a disabled field, the plain sr_contact_info_hint_email text and a null error.

The second half of the problem is in markIfMissing itself. It acts only when a field is required and blank, so a field that fails that test keeps whatever mark it had. Normal typing hides this, because the platform resets the error when key input changes the text. Text that arrives another way, probably including autofill, does not go through that path. Suppose first name and email are both required and both marked, and the first name is then filled with "Ana" without key input. On the next Done with the email still empty, the present code leaves "Ana" flagged as missing. Assigning the error either way, message or null, gives a null error for "Ana" and the message for the email.

There is also a smaller disagreement about what anonymous means. readReporter requires the switch to be both visible and checked, and its comment says a hidden switch that is still checked counts as not anonymous so the typed fields are sent. The listener and the final call in onViewCreated look only at isChecked. For a hidden, checked switch the present code would therefore disable the fields while still treating them as the source of the reporter. That state is probably hard to reach, but once hints and errors depend on the answer too, I want one definition. I move the condition from readReporter into isAnonymousChosen and use it for both reading and displaying.

For the display I replace enableFields with updateFields, which asks isAnonymousChosen and the helper's requirements and then treats each field the same way through updateField: set enabled, set the hint, and drop the error when the field is disabled. The hint is the required form only when the field is enabled and required. The listener no longer needs its isChecked argument, because the switch already holds the new value when the callback runs.

An alternative is to leave enableFields alone and clear the errors inside the listener. That fixes the most visible symptom but leaves the hints wrong, and it leaves the initial state to a separate path. Another is to keep the requirements in a property so they are not fetched on every toggle. I prefer asking the helper again: saveContactInfo already does that on a refused Done, and a toggle is a rare user action, so a second copy of the rules is not worth having.

Order in onViewCreated matters a little. The visibility must be set before anything calls isAnonymousChosen, and it already is, since the listener is registered after it. The closing call there now also provides the first hints, which is why the four setHint calls above can go. When the helper is null, the requirements are null, every comparison with true is false, and all hints are plain, as they are today.

I deliberately do not clear errors when the reporter is not anonymous. updateFields also runs while the view is being created again, and the platform may restore error marks with the text; a named reporter with an empty required field should probably still see them. Turning the switch off brings the required hints back but no marks, which is right, because Done has not been refused again in that state.

Nothing about what is stored changes. readReporter evaluates the same condition as before, only through a function, so an anonymous reporter still gets four empty strings and a named one still gets trimmed text. The rule for blank is also the same: a value of two spaces trims to empty and is marked when required.

A test should pin the refused Done followed by the switch going on: every error null, every hint plain, every field disabled. Turning it off again should restore the required hints without errors. A second test should set text directly on a marked field, press Done with another required field empty, and expect only the empty one to be marked. A last one could check that a hidden but checked switch leaves the fields enabled.

@@ -76,19 +76,14 @@
         editPhone = view.findViewById(R.id.editPhone)
         view.findViewById<Button>(R.id.btnDone).setOnClickListener(this)
 
-        // Required fields say so in their hint; the anonymous switch is offered only where the
-        // request type allows an anonymous reporter.
+        // The anonymous switch is offered only where the request type allows an anonymous reporter.
         val requirements = helper?.getRequirements(wrapper)
-        setHint(editFirstName, R.string.sr_contact_info_hint_first_name, requirements?.isFirstNameRequired == true)
-        setHint(editLastName, R.string.sr_contact_info_hint_last_name, requirements?.isLastNameRequired == true)
-        setHint(editEmail, R.string.sr_contact_info_hint_email, requirements?.isEmailRequired == true)
-        setHint(editPhone, R.string.sr_contact_info_hint_phone, requirements?.isPhoneRequired == true)
         // A hidden switch also keeps readReporter and showReporter from treating the reporter as
         // anonymous.
         switchAnonymous?.visibility = if (requirements?.isAnonymousAllowed == true) View.VISIBLE else View.GONE
-        // Registered before showReporter runs, so checking the switch there disables the fields at
+        // Registered before showReporter runs, so checking the switch there updates the fields at
         // once.
-        switchAnonymous?.setOnCheckedChangeListener { _, isChecked -> enableFields(!isChecked) }
+        switchAnonymous?.setOnCheckedChangeListener { _, _ -> updateFields() }
 
         // A reporter already on the request is shown again; otherwise the signed-in account or the
         // contact saved on this device is offered.
@@ -102,7 +97,7 @@
         }
         // Sets the fields from the switch as it now stands, for when the listener has not run, for
         // example with no reporter to show.
-        enableFields(switchAnonymous?.isChecked != true)
+        updateFields()
     }
 
     override fun onResume() {
@@ -138,11 +133,29 @@
         editText?.hint = if (required) getString(R.string.sr_contact_info_hint_required, getString(hintResId)) else getString(hintResId)
     }
 
-    private fun enableFields(enabled: Boolean) {
-        editFirstName?.isEnabled = enabled
-        editLastName?.isEnabled = enabled
-        editEmail?.isEnabled = enabled
-        editPhone?.isEnabled = enabled
+    private fun isAnonymousChosen(): Boolean {
+        // Only a switch the user can see counts.
+        return switchAnonymous?.visibility == View.VISIBLE && switchAnonymous?.isChecked == true
+    }
+
+    private fun updateFields() {
+        // An anonymous reporter fills in nothing, so no field is enabled or required then.
+        val enabled = !isAnonymousChosen()
+        val requirements = helper?.getRequirements(wrapper)
+        updateField(editFirstName, R.string.sr_contact_info_hint_first_name, enabled, requirements?.isFirstNameRequired == true)
+        updateField(editLastName, R.string.sr_contact_info_hint_last_name, enabled, requirements?.isLastNameRequired == true)
+        updateField(editEmail, R.string.sr_contact_info_hint_email, enabled, requirements?.isEmailRequired == true)
+        updateField(editPhone, R.string.sr_contact_info_hint_phone, enabled, requirements?.isPhoneRequired == true)
+    }
+
+    private fun updateField(editText: EditText?, hintResId: Int, enabled: Boolean, required: Boolean) {
+        editText?.isEnabled = enabled
+        setHint(editText, hintResId, enabled && required)
+        // A disabled field cannot be corrected, so it drops the mark of an earlier refused Done.
+        // An enabled field keeps its mark until it is filled.
+        if (!enabled) {
+            editText?.error = null
+        }
     }
 
     private fun showReporter(reporter: ReporterInfo) {
@@ -159,7 +172,7 @@
         val reporter = ReporterInfo()
         // Example: a hidden switch that is still checked counts as not anonymous, so the typed
         // fields are sent.
-        val anonymous = switchAnonymous?.visibility == View.VISIBLE && switchAnonymous?.isChecked == true
+        val anonymous = isAnonymousChosen()
         reporter.isAnonymous = anonymous
         // Anonymous reporters get empty strings, not null, for all four fields; others get trimmed
         // text.
@@ -197,10 +210,9 @@
     }
 
     private fun markIfMissing(editText: EditText?, required: Boolean) {
-        // Trimming means a field of only spaces counts as empty; fields that are filled keep any
-        // earlier error mark.
-        if (required && editText?.text.toString().trim().isEmpty()) {
-            editText?.error = getString(R.string.sr_contact_info_error_required)
-        }
+        // Trimming means a field of only spaces counts as empty; a field that is filled or not
+        // required loses any earlier error mark.
+        val missing = required && editText?.text.toString().trim().isEmpty()
+        editText?.error = if (missing) getString(R.string.sr_contact_info_error_required) else null
     }
 }
